The base fragment's view setup is hard to read. onCreateView works out the binding class, finds its inflate method, calls it and handles failures all in one body, with two unchecked casts mixed in. onViewCreated likewise combines view lookups, the status bar offset and the subclass hooks. Please simplify both callbacks so that each reads as a short sequence of steps, with the rules about type arguments and hook order stated beside the code they govern. This is a pure cleanup: subclasses must compile unchanged, and binding creation, failure handling and hook order must stay as they are.

The callback onCreateView does four jobs at once. It reads the generic superclass of the running fragment, takes the first type argument as the binding class, finds the static inflate method on that class, and invokes it. Only then does it reach the line that matters to the fragment lifecycle, where view is taken from vb.getRoot(). The reflection is the most delicate part of this class, and it deserves a place of its own.

The callback onViewCreated has a milder form of the same problem. It looks up status_bar_view and toolbar, applies the offset through fitsLayoutOverlap, and then calls initView, initData and initListener. The comment about hook order sits in the middle of that body, so the contract for subclasses is easy to miss when skimming for it. Nothing here is broken; the cost is that every reader has to separate the steps again.

I split the binding work in two. resolveBindingClass answers which class the subclass named, and inflateBinding turns that class into an instance. The constraint that a subclass must extend this class directly with a concrete binding class belongs to the first question, so its comment moves there. The remark about the null receiver and attachToParent being false belongs to the invoke call, so it moves with that call. Each unchecked cast then sits in a small method where suppressing the warning hides nothing else.

The failure path is where a careless extraction would change behaviour. Today the assignment to vb happens inside the try, so when the reflective call fails, vb keeps whatever it held before, the stack trace is printed, and execution goes on to vb.getRoot(). If the helper caught the exception itself and returned null, it would overwrite an earlier binding with null when a fragment creates its view a second time. I therefore let inflateBinding throw and keep both the try and the assignment in onCreateView. On a failure the assignment never completes, exactly as now.

The catch currently lists NoSuchMethodException, IllegalAccessException and InvocationTargetException. All three are subclasses of ReflectiveOperationException, and the two reflective calls in the try declare no other checked exceptions. Catching the common parent covers the same failures, lets inflateBinding declare a single type, and makes the InvocationTargetException import unnecessary. Older Android platforms lack that parent class, so the minimum SDK is worth a glance, although a multi-catch of these three types probably already depends on it.

The type lookup sits before the try today, and after this change it runs inside it, because inflateBinding calls resolveBindingClass. That is safe because the lookup can only fail with unchecked exceptions, and ReflectiveOperationException is a checked type that does not match them. A ClassCastException from the ParameterizedType cast leaves onCreateView uncaught in both arrangements.

Take HomeFragment, which extends the base with FragmentHomeBinding. Under the present lines, type is the parameterized superclass, its argument at index 0 is FragmentHomeBinding.class, and inflate is invoked with a null receiver, the inflater, the container and false. Under the new lines resolveBindingClass returns the same FragmentHomeBinding.class, inflateBinding makes the same invocation with the same arguments, and vb receives the result. CareFragment names the same binding class and follows the same path, with its own separate instance.

Now take a binding class with no matching inflate method, on a fragment whose vb is still null. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, and vb.getRoot() then fails with a NullPointerException. With the new lines the same exception travels out of inflateBinding, is caught as a ReflectiveOperationException and printed, and the same NullPointerException follows. That is not a pleasant failure, but turning it into a clearer one would be a change in behaviour, and this work should not carry one.

For onViewCreated, findOverlapViews fills statusBarView and toolbar from the root it is given, and runInitHooks calls the three hooks. The order of the whole sequence stays: lookups, then fitsLayoutOverlap, then initView, initData and initListener. That order matters because fitsLayoutOverlap relies on the lookups having run, and the hooks are promised that vb, toolbar and statusBarView are ready for them.

I considered folding the lookups into fitsLayoutOverlap, which would shorten onViewCreated by one more call. But that method also runs from onConfigurationChanged, where no root view is passed in, and it would then repeat the lookups every time the configuration changes. Keeping the lookup separate means the views are found once per created view and the offset can be applied again by itself. I also considered having each subclass supply its binding through an abstract method, which would remove the reflection entirely, but every existing fragment would then have to change.

All four helpers are private, so they add nothing to what subclasses see, and a subclass that happens to declare a method with one of these names neither overrides nor clashes with them. The hooks keep their signatures, including the separate initView that takes a Bundle, which runInitHooks does not call, just as onViewCreated does not call it today. The header comment gains the names of the steps so that a reader can find each one.

A test should pin down the behaviour that the split could disturb. One fragment with a small recording subclass can check that vb is of the declared binding class, that view is its root, and that the hooks arrive as initView, initData, initListener with toolbar and statusBarView already looked up. A second case can use a binding whose inflate throws only on its second call, and check that vb still holds the first binding afterwards. That one guards the reason the assignment stays inside the try.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that builds its view binding by reflection from the subclass's type argument and
  * then uses ImmersionBar to keep the status-bar placeholder or toolbar clear of the system status
- * bar. onCreateView inflates the binding. onViewCreated looks up those two views, applies the
- * offset and then runs the subclass hooks. The offset is applied again on every configuration
- * change.
+ * bar. onCreateView inflates the binding through inflateBinding. onViewCreated looks up those two
+ * views with findOverlapViews, applies the offset with fitsLayoutOverlap and then runs the subclass
+ * hooks with runInitHooks. The offset is applied again on every configuration change.
  */
 package com.elvaren.community.base;
 
@@ -22,7 +22,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.elvaren.community.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 
@@ -37,16 +36,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first type argument of the direct generic superclass is read, so a subclass
-        // must extend this class directly with a concrete binding class.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> tClass = (Class<T>) type.getActualTypeArguments()[0];
         try {
-            Method method = tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // The generated static inflate is invoked with a null receiver and attachToParent
-            // false, because the fragment framework attaches the returned root itself.
-            vb = (T) method.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            vb = inflateBinding(inflater, container);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         view = vb.getRoot();
@@ -56,15 +48,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        statusBarView = view.findViewById(R.id.status_bar_view);
-        toolbar = view.findViewById(R.id.toolbar);
+        findOverlapViews(view);
         //沉浸式配置
         fitsLayoutOverlap();
-        // The hooks run in the order initView, initData, initListener, after the lookups and the
-        // offset, so they can already use vb, toolbar and statusBarView.
-        initView(view);
-        initData();
-        initListener();
+        runInitHooks(view);
     }
 
     @Override
@@ -80,9 +67,36 @@
         fitsLayoutOverlap();
     }
 
+    // Only the first type argument of the direct generic superclass is read, so a subclass
+    // must extend this class directly with a concrete binding class.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<T>) type.getActualTypeArguments()[0];
+    }
+
+    // Reflective failures are passed on to onCreateView, so that vb keeps its value when the
+    // binding cannot be created.
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(LayoutInflater inflater, ViewGroup container)
+            throws ReflectiveOperationException {
+        Method method = resolveBindingClass()
+                .getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        // The generated static inflate is invoked with a null receiver and attachToParent
+        // false, because the fragment framework attaches the returned root itself.
+        return (T) method.invoke(null, inflater, container, false);
+    }
+
     //Toast提示
     public void showSnake(String msg) {
         ToastUtils.showLong(msg);
+    }
+
+    // Kept apart from fitsLayoutOverlap, which also runs on configuration changes and then
+    // reuses the views found here.
+    private void findOverlapViews(View root) {
+        statusBarView = root.findViewById(R.id.status_bar_view);
+        toolbar = root.findViewById(R.id.toolbar);
     }
 
     //沉浸式设置
@@ -94,6 +108,14 @@
         } else {
             ImmersionBar.setTitleBar(this, toolbar);
         }
+    }
+
+    // The hooks run in the order initView, initData, initListener, after the lookups and the
+    // offset, so they can already use vb, toolbar and statusBarView.
+    private void runInitHooks(View root) {
+        initView(root);
+        initData();
+        initListener();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
